The bookmark screen tests are harder to read than what they check. Waits for a simple condition are phrased as nullable values, taps are spelled out as searches through every text on the screen, and expected rows carry a raw character escape for the star. When a tap's label is absent, the failure does not say which label was wanted or what was on screen. The test bodies should read as plain steps and expectations, and a failed tap should name the missing label and the texts present. Every existing check must stay as strict as it is.

The tests here drive real screens, so their bodies ought to read as a sequence of actions and expectations: tap this row, wait until the server agrees, look at the rows. At present three idioms get in the way of that: waits dressed up as nullable values, taps written as searches over text views, and expected rows written with a raw unicode escape. None of them is wrong, but each makes me decode the mechanics before I see the intent.

The waits come first. waitFor is evidently built to hand back a value, with null probably meaning that the value is not there yet. That suits openList, which really wants the fragment. It does not suit a line such as the one that waits for pending changes to clear, where the pending map is fetched, passed through takeIf with isEmpty, and the resulting empty map is thrown away. The caller wants a yes or no answer and has to disguise it as a nullable map.

The same disguise appears in the wait for two bookmark requests, which builds a filtered list only to ask for its size, in the two waits on the bookmarks of u1, and in the wait for the search screen, which uses a safe cast merely to ask what type the last fragment is. I want one small function that takes a Boolean condition and does the translation to null in a single place, so that each of these lines can state its condition directly.

I keep waitFor itself as it is and build on top of it. It is probably shared with other tests in the package, and its polling and its way of giving up are not the problem. The new function calls the condition and turns false into null with takeIf, so a condition that is false on one round is asked again on the next exactly as the nullable versions are.

The two waits that repeat get their own names: nothing is pending any more, and the server holds exactly these bookmarks. The second must remain an exact list comparison, order included, because the present line compares with listOf("p1", "p2") and a check by containment would be weaker. With the server holding p1 only, the present line yields null and keeps waiting; the new one compares the one-element list with the two-element list, gets false and keeps waiting too. Once both ids are there in that order, both forms finish.

The request wait deserves care as well. Today it passes when the number of requests starting with POST /api/bookmarks equals two, not when it is at least two. Using count with the same prefix and the same equality preserves that. One add and one remove request give 2 either way, and a lone add request gives 1 and leaves the wait running.

The search screen wait asks for the type of the last fragment only. I keep lastOrNull and replace the safe cast with an is check, which is false for null just as the cast yields null for it. Looking for a search fragment anywhere among the fragments would be a looser check, so I do not go that way.

Then there are the taps. Each one gathers the texts under a view, takes the first whose text equals a literal, and clicks it. Written four times, this buries the label in the middle of the line. It also fails poorly: first with a predicate throws a NoSuchElementException whose message says only that no element matched. It mentions neither the label nor what was on the screen, which is the first thing anyone needs to know when a row test breaks.

So the tap becomes one function taking the view and the label. It still picks the first exact match and still calls performClick on that text view. Suppose the rows are a starred Post 3, a starred Post 1 and a plain Post 2, and a test asks for plain Post 3. Now the failure names nothing; afterwards it is an AssertionError that quotes Post 3 and lists the three texts found. Asking for the starred Post 3 clicks the same row in both forms. The exception type changes only on that failing path, and no test in these places catches it.

The star is the third idiom. The escape appears in the expected rows and in a tap label, and a reader has to know that it stands for the bookmark mark. A function that takes the title and returns it with the mark in front lets the expectation say that Post 1 is starred. For Post 1 it produces the very same string as the literal, star, one space, title, so the comparisons against the row texts are unchanged, as is the order of the rows in each list.

I also give a name to the pause in the pending bookmarks test. Twenty rounds of sleeping and idling need three lines of comment in the middle of the test to be understood. The explanation belongs with the loop, and the test should only say why it pauses: a late reply could still empty the map. The number of rounds and the 50 ms sleep stay the same, because the check after it proves that something does not happen and is only as good as the time allowed.

While I am among the helpers, two of them are dense for the same reason. The function that collects text views puts a type test, a recursion and a safe cast wrapped in listOfNotNull on a single line. A when with a branch for a group, one for a text view and one for anything else says it outright. The group branch stays first, so a container is still descended into, a text view still yields itself, and a plain view still yields an empty list. In openList I only give the newest fragment a name before testing that it has posts.

I considered wrapping the whole screen in an object with its own methods for rows, taps and title buttons. With a handful of call sites in a single class that would add more structure than it removes, and private functions beside the existing ones fit how this class is already written. I leave the assertions on stored bookmarks and pending entries in their plain form, since they already say what they mean.

What matters most is that nothing gets weaker. The check right after tapping Post 2, that the pending entry exists at once, must still run with no wait in between, so the tap function must not wait or idle on its own. Each place that waits now should still wait, for the same condition and in the same sequence. The opening comment should mention the new way of tapping and waiting, since it already introduces the other helpers. These tests are their own coverage, and running them as they stand is the right confirmation.

@@ -3,7 +3,8 @@
  * u1. It checks how bookmark changes are queued locally, sent and shown. Every test relies on the
  * logged-in state stored in setUp. start runs the splash through to the home screen, and openList
  * opens the bookmark tab and waits for rows. texts gathers every TextView under a view, so that
- * rows and title buttons can be matched by their text.
+ * rows and title buttons can be matched by their text. tap clicks the one with a given text, and
+ * waitUntil waits for a condition to hold.
  */
 package app.flow
 
@@ -75,13 +76,53 @@
         home.findViewById<View>(R.id.bottomBookmarks).performClick()
         // Waits until the newest bookmark fragment has posts; fragments from earlier opens are
         // ignored.
-        return waitFor { home.supportFragmentManager.fragments.filterIsInstance<BookmarkListFragment>().lastOrNull()?.takeIf { it.binding.postView.posts.isNotEmpty() } }
-    }
-
-    private fun texts(view: View): List<TextView> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
+        return waitFor {
+            val newest = home.supportFragmentManager.fragments.filterIsInstance<BookmarkListFragment>().lastOrNull()
+            newest?.takeIf { it.binding.postView.posts.isNotEmpty() }
+        }
+    }
+
+    private fun texts(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view)
+        else -> emptyList()
+    }
 
     private fun rows(list: BookmarkListFragment) = texts(list.binding.postView).map { it.text }
+
+    // The row text of a bookmarked post.
+    private fun starred(title: String) = "\u2605 $title"
+
+    /**
+     * Clicks the first text under the view that equals the label. If there is none, the failure
+     * names the label and the texts that were there instead.
+     */
+    private fun tap(view: View, label: String) {
+        val shown = texts(view)
+        val target = shown.firstOrNull { it.text == label }
+            ?: throw AssertionError("No \"$label\" to tap among ${shown.map { it.text }}")
+        target.performClick()
+    }
+
+    // waitFor waits for a value, with null for "not yet"; this waits for a plain condition.
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    // Every queued bookmark change has been sent and dropped.
+    private fun waitUntilNothingPending() = waitUntil { data.getBookmarkList(context).isEmpty() }
+
+    // The server holds exactly these bookmarks for u1, in this order.
+    private fun waitUntilServerHas(vararg ids: String) = waitUntil { server.bookmarksOf("u1") == ids.toList() }
+
+    /**
+     * Gives late replies about 1 s to be handled, ahead of a check that nothing changed. Each round
+     * is a 50 ms sleep plus one 50 ms looper idle, because waitFor { Unit } returns after one round.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        waitFor { Unit }
+    }
 
     @Test
     fun startSendsPendingBookmarksAndDropsThemOnceSent() {
@@ -90,16 +131,14 @@
         start() // no master token stored yet: both requests are refused and the map is kept
         // Both the add and the remove path match this prefix, so a count of two shows that both
         // were tried.
-        waitFor { server.requests.filter { it.startsWith("POST /api/bookmarks") }.takeIf { it.size == 2 } }
-        // Each round is a 50 ms sleep plus one 50 ms looper idle, because waitFor { Unit } returns
-        // after one round. That gives late replies about 1 s to be handled before the check that
-        // the map was kept.
-        repeat(20) { Thread.sleep(50); waitFor { Unit } }
+        waitUntil { server.requests.count { it.startsWith("POST /api/bookmarks") } == 2 }
+        // A late reply could still empty the map, so the check that it was kept comes after a pause.
+        settle()
         assertEquals(mapOf("p1" to true, "p2" to true, "p3" to false), data.getBookmarkList(context))
         // The first start stored a master token, so this run's requests succeed and the map is
         // emptied.
         start()
-        waitFor { data.getBookmarkList(context).takeIf { it.isEmpty() } }
+        waitUntilNothingPending()
         assertEquals(listOf("p1", "p2"), server.bookmarksOf("u1"))
         assertTrue("POST /api/bookmarks/remove" in server.requests)
     }
@@ -115,30 +154,30 @@
         assertEquals(listOf("Search", "Bookmarks"), texts(list.binding.titleBarPosts).map { it.text }.takeLast(2))
         // Bookmarked posts come first, in the stored order p3 then p1, each with a star; the other
         // posts follow.
-        assertEquals(listOf("\u2605 Post 3", "\u2605 Post 1", "Post 2"), rows(list))
-
-        texts(list.binding.postView).first { it.text == "\u2605 Post 3" }.performClick()
-        waitFor { server.bookmarksOf("u1").takeIf { it == listOf("p1") } }
+        assertEquals(listOf(starred("Post 3"), starred("Post 1"), "Post 2"), rows(list))
+
+        tap(list.binding.postView, starred("Post 3"))
+        waitUntilServerHas("p1")
         // The removal was sent, so no pending entry is left.
-        waitFor { data.getBookmarkList(context).takeIf { it.isEmpty() } }
+        waitUntilNothingPending()
         assertEquals(listOf("p1"), data.getBookmarkData(context))
         assertEquals(listOf("p1"), list.adapter.bookmarkList)
         // A tap on an unmarked row bookmarks the post: pending, marked, sent, then no longer pending.
-        texts(list.binding.postView).first { it.text == "Post 2" }.performClick()
+        tap(list.binding.postView, "Post 2")
         // Checked without any wait, so the tap writes the pending entry at once.
         assertEquals(mapOf("p2" to true), data.getBookmarkList(context))
         // Rows keep their positions; only the stars move.
-        assertEquals(listOf("Post 3", "\u2605 Post 1", "\u2605 Post 2"), rows(list))
-        waitFor { server.bookmarksOf("u1").takeIf { it == listOf("p1", "p2") } }
-        waitFor { data.getBookmarkList(context).takeIf { it.isEmpty() } }
+        assertEquals(listOf("Post 3", starred("Post 1"), starred("Post 2")), rows(list))
+        waitUntilServerHas("p1", "p2")
+        waitUntilNothingPending()
         assertEquals(listOf("p1", "p2"), data.getBookmarkData(context))
         // The title bar's Bookmarks button shows the bookmarked posts alone.
-        texts(list.binding.titleBarPosts).first { it.text == "Bookmarks" }.performClick()
+        tap(list.binding.titleBarPosts, "Bookmarks")
         // Post 3 is no longer bookmarked, so it is left out.
-        assertEquals(listOf("\u2605 Post 1", "\u2605 Post 2"), rows(list))
-
-        texts(list.binding.titleBarPosts).first { it.text == "Search" }.performClick()
-        waitFor { home.supportFragmentManager.fragments.lastOrNull() as? SearchFragment }
+        assertEquals(listOf(starred("Post 1"), starred("Post 2")), rows(list))
+
+        tap(list.binding.titleBarPosts, "Search")
+        waitUntil { home.supportFragmentManager.fragments.lastOrNull() is SearchFragment }
     }
 
     @Test
@@ -151,7 +190,7 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         server.stop()
         val list = openList(home)
-        assertEquals(listOf("\u2605 Post 2", "\u2605 Post 1"), rows(list))
+        assertEquals(listOf(starred("Post 2"), starred("Post 1")), rows(list))
 
         // LiveData delivers a set value to active observers at once, so the checks below need no
         // wait.
